The options menu is tested only for opening and leaving the settings. Nothing checks that its second item on the title screen, labelled 结束, quits the game the way soft-right does. That path should close the activity, end the loop and keep the stored record. Users who rely on the menu instead of soft keys need it covered.

Today `optionsMenuActsAsTheSoftKeys` fetches the menu on the title and checks the labels 设定 and 结束. It then selects item 0 to reach the settings and item 1 to leave them. The quit path is tested only through keys: `quitFromTitleEndsTheLoopAndSaves` sends KEYCODE_SOFT_RIGHT, waits for dialog 1, and confirms with left and Enter. So the menu's 结束 entry at the title is never selected while the title is showing. A broken mapping from that item to soft-right in that phase would go unnoticed.

I want a test that drives the quit entirely through the menu and then confirms. Fetching a menu and passing one of its items to `onOptionsItemSelected` is two lines, and the new test needs them. A later menu test would likely need the same pair, so I put them in a small private helper, `choose(item)`, that takes a fresh `game.device.menu()` each time. The labels change with the phase, so a menu kept from an earlier screen would be stale. I leave the existing menu test as it is, so none of its checks move.

The new test marks `buffer[7] = 1` in memory on the title. It asserts that item 1 still reads 结束, then selects it. It waits for `dialogState == 1`, which is the same dialog soft-right opens, and sends left then Enter. It waits for the activity to finish and joins the loop for up to 5000 ms, as the key-driven quit test does. Then it asserts the loop is no longer alive. After `game.stop()` it checks that `storedRecord()[7]` is 1, so the in-memory byte was stored, though stopping the game also stores it. Calling `stop` a second time from the after step is harmless, because `Game.stop` acts only once.

As an example, the title starts with `buffer[7]` at 0 and the test sets it to 1. Choosing item 1 should give dialog state 1, the same value soft-right gives. After confirming, `isFinishing()` is true, `isAlive()` is false and byte 7 of MillionaireSpecial.dat is 1. If the menu item instead acted as soft-left, the phase would go to 10 and dialog 1 would never appear. The wait would then fail and name "dialog 1".

@@ -79,6 +79,12 @@
 		return clip == null ? null : clip.getPlayer();
 	}
 
+	/** Picks an item of the options menu as it stands now; the labels change with the phase. */
+	private void choose(int item) {
+		RoboMenu menu = game.device.menu();
+		game.device.activity.onOptionsItemSelected(menu.findItem(item));
+	}
+
 	/** Waits until the music player plays the clip just loaded from sound{index}. */
 	private void waitForMusic(int index) throws InterruptedException {
 		// Compares the players by identity: the music player must be the very one loaded for that
@@ -372,4 +378,20 @@
 		waitForMusic(6);
 		assertTrue(music().isLooping());
 	}
+
+	@Test
+	public void optionsMenuEndAtTitleQuitsAndSaves() throws Exception {
+		// Item 1 at the title acts as soft-right: it opens dialog 1, and left then Enter quits,
+		// ending the loop and storing the byte changed only in memory.
+		game.title().engine.buffer[7] = 1;
+		assertEquals("结束", game.device.menu().findItem(1).getTitle());
+		choose(1);
+		game.waitFor("dialog 1", () -> game.engine.dialogState == 1);
+		game.keys(KEYCODE_DPAD_LEFT, KEYCODE_ENTER);
+		game.waitFor("the activity to finish", () -> game.device.activity.isFinishing());
+		game.engine.join(5000);
+		assertFalse(game.engine.isAlive());
+		game.stop();
+		assertEquals(1, storedRecord()[7]);
+	}
 }
